The problem detail response delivers its total count, its times and the measured value of each row as plain text, and the entity offers nothing beyond that text. Any screen that wants to compare two times, show how many days remain until the planned completion date, or calculate with a row's value has to work out the conversion itself, including blank or malformed input. Let the entity supply these as real numbers and dates, plus the days remaining, with a clear result when the text cannot be read. The existing getters, the stored text and the JSON mapping must stay exactly as they are.

The entity mirrors the response, and the mirror stops at text. `totalCount` is a String whose comment says that callers needing a count must parse it. The comment on `bsq_PlannedCompletionDate` says that it, like the other time values, stays a raw string with no date parsing or checking. The one on `bsqc_Value` leaves any conversion to the code that reads it. Those are three separate admissions that the useful form of the data is somebody else's job.

That costs something as soon as a screen does more than print. Take two planned dates written as "2019/6/3" and "2019/10/1". As text the first sorts after the second, because '6' is greater than '1', although June comes before October. A caller comparing what the getter returns gets a wrong answer with no warning, and a caller calling `Integer.parseInt` on a blank count gets an exception.

The obvious alternative is to change the field types, making `totalCount` an int and the times `Date` fields. I don't want that. Gson would then fail the whole response over one blank or oddly written value, whereas today the text simply lands in the field. It would also change what the getters return. The detail screen takes the bean from `getJson` and the rows from `getList`, and probably puts the text getters straight into views, so those signatures have to hold.

So the fields, annotations, getters and setters stay, and I add methods next to them that read the text on demand. I prefix them with `parse` rather than `get`, which keeps them from looking like further properties of the response and tells the reader that work is done on each call. No instance field is introduced, so there is nothing new for Gson to fill or write. The only new fields are static constants, which Gson leaves out by default.

For numbers I go through `BigDecimal`. A measured value such as "0.35" should come back as precisely that and not as the nearest double, and the same reader serves the count. `parseBsqc_Value` returns null when the text is absent or is not a number, which matters because a row's value may just as well be words. Returning zero there would invent a measurement.

The count needs a plain int, so `parseTotalCount` takes a fallback from the caller. With `totalCount` equal to "12", the present getter gives the text "12" and the new method gives 12. With an empty string the getter still gives the empty string and `parseTotalCount(0)` gives 0. Text such as "12.0" is accepted as 12, since it is a whole number, while "12.5", "-1" and anything too large for an int give the fallback, because none of them can be a count.

Times are the harder part, because nothing in the entity fixes how the server writes them. A single `SimpleDateFormat` pattern would be a guess, and its lenient default quietly turns month 13 into January of the next year. A regular expression lets me accept the ordinary spellings together: a dash or a slash as separator, one or two digits for month and day, an optional time of day after a space or a T, and optional seconds and fractions. A compiled `Pattern` can also be shared between threads, which a static `SimpleDateFormat` cannot safely be. Which spelling the server really uses still has to be checked against a live response.

The matched digits go into a `GregorianCalendar` that is cleared and set to non-lenient. I name that class rather than call `Calendar.getInstance`, because on some locales the latter gives a calendar with a different year count. With `bsq_AddTime` equal to "2019-06-03 14:20:00", the new method gives a `Date` at 14:20 on 3 June 2019. With "2019-13-03" the pattern matches, the calendar refuses month 13 with an `IllegalArgumentException`, and the method gives null.

The text carries no zone that I can rely on, so I read it in the device's default zone, which is how a person would read the same text on the screen. A trailing Z or offset does not match and yields null; ignoring it would move the time by hours without telling anyone. A clock time skipped by a daylight saving change is refused in the same way. Fractions of a second are accepted and dropped.

The planned completion date gets one more method, because its natural question is how many days are left. Comparing instants answers that badly. A planned value of "2024-05-10" parses to midnight at the start of that day, so at 18:00 on the same day a plain `before` check already calls it missed. `daysToPlannedCompletion` therefore counts calendar days: at that moment it gives 0, and on 12 May it gives -2.

Dividing a difference in milliseconds by the length of a day is the other trap, since a local day can last 23 or 25 hours. I take year, month and day in the device zone, set them at midnight in UTC and divide there, where every day has the same length. The difference of two such numbers is exact, for dates before 1970 as well. The result is an `Integer`, so a missing or unreadable plan is null and cannot be mistaken for "due today".

The moment to measure from is a parameter and not the current clock. That keeps the method predictable in tests and lets a list of problems be judged against one instant. I also don't derive an overdue flag: whether a problem still counts as open probably depends on its status, and I have no basis here for deciding which status means finished.

The private helpers sit in the outer class, where both nested beans can reach them, so the count, the times and the row value all follow the same rules. The three comments that hand the conversion to callers become untrue or incomplete, so each now points at the method that does it. Callers that only want text notice nothing.

Tests should pin the edges rather than the happy path alone: both separators, the date-only form, seconds left out, month 13, 30 February, a zone suffix, blank and null text. For the count I want "12", "12.0", "12.5", "-1" and a value beyond the int range. For the days I want the same day late in the evening, the day before, and a span across a daylight saving change with the default zone set explicitly. One last case should fill the entity through Gson and confirm that the getters still return the server's text untouched after the new methods have been called.

@@ -9,7 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 模块功能：桥梁空间问题表（整改情况id）实体类
@@ -17,6 +24,16 @@
 public class BridgeSpaceQuesByIdEntity {
 
     /**
+     * Year, month and day joined by '-' or '/', then an optional time of day after a space or a
+     * 'T'. Seconds and their fraction may be left out. Text with a zone suffix does not match.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?:[ T]([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.[0-9]+)?)?)?");
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Unannotated, so it is read from the key "respResult" by field name. It is 0 when absent.
      */
     private int respResult;
@@ -34,7 +51,7 @@
     private String keys;
     /**
      * A String here, unlike the int field in BridgeSpaceEntity. Gson keeps a JSON number under
-     * this key as its text, so callers needing a count must parse it.
+     * this key as its text. Callers needing a count can use parseTotalCount.
      */
     @SerializedName("TotalCount")
     private String totalCount;
@@ -77,6 +94,95 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Reads the "TotalCount" text as a count. A whole number written with a fraction, such as
+     * "12.0", is accepted.
+     *
+     * @param fallback returned when the text is missing, is not a whole number, is negative or
+     *                 does not fit an int
+     */
+    public int parseTotalCount(int fallback) {
+        BigDecimal number = parseNumber(totalCount);
+        if (number == null || number.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number exactly as written, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time in the device's default zone. Text without a time of day gives the start of
+     * that day, and a fraction of a second is dropped. The result is null when the text has
+     * another form or names a day or time that does not exist.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Non-lenient, so month 13 is refused instead of rolling into the next year.
+        calendar.setLenient(false);
+        calendar.set(
+                groupValue(matcher, 1),
+                groupValue(matcher, 3) - 1,
+                groupValue(matcher, 4),
+                groupValue(matcher, 5),
+                groupValue(matcher, 6),
+                groupValue(matcher, 7));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The digits of one group of TIME_TEXT as an int, or 0 when that optional part is missing.
+     */
+    private static int groupValue(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Numbers the calendar day that the given moment falls on in the device's default zone. The
+     * day is counted in UTC, where every day has the same length, so a daylight saving change
+     * between two moments does not distort their difference.
+     */
+    private static long dayNumber(Date time) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(time);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -137,7 +243,8 @@
         @SerializedName("Ubs_ApplicationPurpose")
         private String ubs_ApplicationPurpose;
         /**
-         * Like the other time values here, it stays a raw string with no date parsing or checking.
+         * Like the other time values here, it is stored as the raw string, unchecked. The parse
+         * method of each time value reads that string as a Date.
          */
         @SerializedName("Bsq_PlannedCompletionDate")
         private String bsq_PlannedCompletionDate;
@@ -215,6 +322,15 @@
             this.bsq_AddTime = bsq_AddTime;
         }
 
+        /**
+         * Reads the "Bsq_AddTime" text in the device's default zone.
+         *
+         * @return the time, or null when the text is missing or cannot be read as a time
+         */
+        public Date parseBsq_AddTime() {
+            return parseTime(bsq_AddTime);
+        }
+
         public String getBsq_Remark() {
             return bsq_Remark;
         }
@@ -311,6 +427,25 @@
             this.ubs_ApplicationEtime = ubs_ApplicationEtime;
         }
 
+        /**
+         * Reads the "Ubs_ApplicationSTime" text in the device's default zone.
+         *
+         * @return the time, or null when the text is missing or cannot be read as a time
+         */
+        public Date parseUbs_ApplicationSTime() {
+            return parseTime(ubs_ApplicationSTime);
+        }
+
+        /**
+         * Reads the "Ubs_ApplicationEtime" text in the device's default zone. Text without a time
+         * of day gives the start of that day, not its end.
+         *
+         * @return the time, or null when the text is missing or cannot be read as a time
+         */
+        public Date parseUbs_ApplicationEtime() {
+            return parseTime(ubs_ApplicationEtime);
+        }
+
         public String getUbs_Manager() {
             return ubs_Manager;
         }
@@ -351,12 +486,48 @@
             this.bsq_UpdateTime = bsq_UpdateTime;
         }
 
+        /**
+         * Reads the "Bsq_UpdateTime" text in the device's default zone.
+         *
+         * @return the time, or null when the text is missing or cannot be read as a time
+         */
+        public Date parseBsq_UpdateTime() {
+            return parseTime(bsq_UpdateTime);
+        }
+
         public String getBsq_PlannedCompletionDate() {
             return bsq_PlannedCompletionDate;
         }
 
         public void setBsq_PlannedCompletionDate(String bsq_PlannedCompletionDate) {
             this.bsq_PlannedCompletionDate = bsq_PlannedCompletionDate;
+        }
+
+        /**
+         * Reads the "Bsq_PlannedCompletionDate" text in the device's default zone. Text without a
+         * time of day gives the start of that day, so use daysToPlannedCompletion to find out
+         * whether the planned day is over.
+         *
+         * @return the time, or null when the text is missing or cannot be read as a time
+         */
+        public Date parseBsq_PlannedCompletionDate() {
+            return parseTime(bsq_PlannedCompletionDate);
+        }
+
+        /**
+         * Counts the calendar days from the given moment to the planned completion date. The
+         * time of day plays no part, so the whole planned day counts as 0.
+         *
+         * @param at the moment to count from
+         * @return the days left, negative once the planned day is over, or null when the planned
+         * date is missing or cannot be read
+         */
+        public Integer daysToPlannedCompletion(Date at) {
+            Date planned = parseBsq_PlannedCompletionDate();
+            if (planned == null) {
+                return null;
+            }
+            return (int) (dayNumber(planned) - dayNumber(at));
         }
 
         /**
@@ -394,7 +565,7 @@
             private String bsqc_QtId;
             /**
              * Stored as a String whatever JSON type the server sends, as long as it is a
-             * primitive. Any conversion is left to the code that reads it.
+             * primitive. It need not be a number; parseBsqc_Value reads it as one where it is.
              */
             @SerializedName("Bsqc_Value")
             private String bsqc_Value;
@@ -441,6 +612,16 @@
                 this.bsqc_Value = bsqc_Value;
             }
 
+            /**
+             * Reads the "Bsqc_Value" text as a decimal number, keeping every digit as written.
+             *
+             * @return the number, or null when the text is missing or is not a number, so that
+             * such a row is not mistaken for one with the value 0
+             */
+            public BigDecimal parseBsqc_Value() {
+                return parseNumber(bsqc_Value);
+            }
+
             public String getBsqc_Remark() {
                 return bsqc_Remark;
             }
